When the server step of finger set-up succeeds but the local signing key cannot be made, the failure is only logged. Loading is already hidden, no fingerprint prompt appears, and the code that began the set-up never learns that it stopped. Let that code ask, optionally, to be told how the key step ended: which key alias was created, or which handled exception prevented it. It needs this to offer the user another way on. Code that does not ask must see exactly today's behaviour, and the existing way of constructing the callback must keep working.

When onSuccess runs, it first hides the loading indicator, then reads the device id and goes into a try that creates the key pair. If one of the four listed exception types comes out of that try, the catch writes it to the log and returns. The fingerprint prompt sits after the catch, so it never starts.

That early return is right, because a prompt without a key would serve nothing. What is missing is any signal out of it. From the user's side the spinner disappears and nothing follows; from the side of the code that built this callback, the server step succeeded and then everything went quiet. The exception is in hand at that very point and goes nowhere but the log.

A concrete input shows it. Suppose the device id is the single character "A". One lone Base64 character cannot form a byte, so the decode throws IllegalArgumentException, and the comment there already says that this becomes an early return. Today the result is one log entry and silence. With the new behaviour the same entry is logged, the interested party receives that same IllegalArgumentException, and the method returns as before. With "AAAA", which decodes to three bytes, and a key store that cooperates, today the prompt simply starts; afterwards the interested party first hears the alias and then the prompt starts.

The obvious alternative is to show a toast in the catch. I decide against it because it would change what every present user of this class sees, and because the right reaction probably depends on the page: one may want to fall back to another login method, another to close itself. Routing the problem through onFailure is no better. It hands its two strings to handleSmsError along with the page and countdown handler, and a local key store problem is neither a server code nor an SMS matter.

So I prefer an optional listener, given at construction like the other collaborators and held in a final field. It is a small nested interface with two methods, one for the created key and one for the failure. I nest it because it has meaning only for this step. A single method with a nullable exception would also do, but two names make the receiving code harder to misread, and neither argument then needs a convention about when it is null.

PassportHelper constructs this class with activity, page and handler in two spots, one of them passed straight to registerConfirm. Both have to compile and behave as they do now. The three-argument constructor therefore stays and delegates to a four-argument one with null for the listener. Null means that nobody asked, and each notification is skipped in that case, so log, return and prompt follow in the same order as today.

The success notification needs the alias, and the alias is currently a local variable inside the try. I declare it just before the try and keep the assignment where it stands. Moving the call to getFingerKeyAlias out as well would be tidier to look at, but an IllegalArgumentException from it is currently caught, and it would then escape. Since every path through the catch returns, the compiler accepts the alias as definitely assigned afterwards.

Where the success notification goes matters more than it seems. Inside the try, an IllegalArgumentException thrown by the listener itself would land in the catch and be reported back to it as a failed key, although the key exists. Placed after the catch, the listener's own exception simply leaves onSuccess. That also means a listener that throws there keeps the prompt from starting, which I find acceptable: it is a fault in the calling code and should surface.

There is a limit to state openly. The catch names IllegalArgumentException and three checked security exceptions, and any other unchecked exception from the key store leaves onSuccess as it does now. In that case the listener hears nothing. Widening the catch would alter behaviour for those who never asked for a listener, so I leave it alone and have the interface's documentation say that only handled failures are reported. For the same reason it promises at most one call per onSuccess and not exactly one.

The notification comes synchronously, on whatever thread delivers onSuccess. Given that the method goes straight on to hide loading and start a prompt, that is probably the main thread, but I document the plain fact instead of promising a thread. The file header also needs correcting, since it speaks of three fields and there will be four. The new field can be private, as nothing outside has a use for it.

Tests should pin down four things. With a device id of "A" and a listener, the failure method receives the IllegalArgumentException once, the created method is not called and no prompt starts. With a key that generates, the created method receives the alias from getFingerKeyAlias before the prompt begins. A listener that throws IllegalArgumentException from the created method must not see its failure method called. Finally, the three-argument constructor in the failing case must log and return without a NullPointerException. The key store path probably needs a device or emulator, while the bad device id stops before the key store is reached.

@@ -3,7 +3,9 @@
  * key pair that requires user authentication, and then starts a FingerprintController prompt.
  * Failure passes the code and message to PassportHelper.handleSmsError together with the page and
  * countdown handler. Cancel hides loading, shows a network toast and calls getPassportDir. The
- * three fields are set once at construction and shared by all callbacks.
+ * activity, page and handler are set once at construction and shared by all callbacks. A fourth
+ * field, also set at construction, holds an optional KeySetupListener. Only the success step uses
+ * it, to report whether the local key pair was made.
  */
 package app.login.finger;
 
@@ -44,6 +46,33 @@
     public final CountdownHandler handler;
     public final BaseAccountActivity activity;
     public final BaseAccountPage state;
+    /**
+     * Told how the local key step ended, or null when the caller did not ask to know.
+     */
+    private final KeySetupListener keySetupListener;
+
+    /**
+     * Hears how the creation of the local signing key ended. At most one of the two methods is
+     * called for each onSuccess, synchronously and on the thread that delivers onSuccess.
+     */
+    public interface KeySetupListener {
+        /**
+         * The key pair is stored in AndroidKeyStore. The fingerprint prompt starts after this
+         * method returns.
+         *
+         * @param alias the alias under which the key pair is stored
+         */
+        void onKeyCreated(String alias);
+
+        /**
+         * The key pair was not made and no fingerprint prompt will start. Loading is already
+         * hidden. Only failures that onSuccess handles itself are reported here; any other
+         * unchecked exception still leaves onSuccess.
+         *
+         * @param cause the exception that stopped the key step, already logged
+         */
+        void onKeyFailed(Exception cause);
+    }
 
     @Override
     public void onFailure(String url, String s2) {
@@ -57,6 +86,8 @@
         BaseAccountActivity activity = this.activity;
         // The device id is read as Base64 and becomes the key's attestation challenge.
         String deviceId = PassportManager.getInstance().deviceId;
+        // Declared outside the try because the listener is told the alias after it.
+        String alias;
         try {
             // Flag 2 is Base64.NO_WRAP; input that is not valid Base64 throws
             // IllegalArgumentException, which the catch below turns into an early return.
@@ -64,7 +95,7 @@
             // The current time becomes the certificate's not-before date.
             Calendar start = new GregorianCalendar();
 
-            String alias = PassportSignHelper.getFingerKeyAlias();
+            alias = PassportSignHelper.getFingerKeyAlias();
             KeyPairGenerator kpg = KeyPairGenerator.getInstance("EC", "AndroidKeyStore");
 
             // purpose 4: signing key
@@ -85,9 +116,16 @@
             // A failure here is logged, and the prompt below is not started because no key was
             // made.
             PluginUtils.logExceptionWithTag("FingerSelfKeytoreHelper---->", exception);
+            if (keySetupListener != null) {
+                keySetupListener.onKeyFailed(exception);
+            }
             return;
         }
-        // Reached only when key generation did not throw.
+        // Reached only when key generation did not throw. The listener is called outside the try,
+        // so an exception of its own is never reported back to it as a key failure.
+        if (keySetupListener != null) {
+            keySetupListener.onKeyCreated(alias);
+        }
         FingerprintController controller = FingerprintController.create(0, new KeystoreRegisterPromptCallback(activity));
         controller.startAuth(activity);
     }
@@ -100,9 +138,20 @@
     }
 
     public FingerKeystoreCallback(BaseAccountActivity activity2, BaseAccountPage page, CountdownHandler countdownHandler) {
+        this(activity2, page, countdownHandler, null);
+    }
+
+    /**
+     * Same as the constructor above, and also reports the outcome of the local key step.
+     *
+     * @param listener told whether the key pair was made; null when nobody needs to know
+     */
+    public FingerKeystoreCallback(BaseAccountActivity activity2, BaseAccountPage page, CountdownHandler countdownHandler,
+                                  KeySetupListener listener) {
         activity = activity2;
         state = page;
         handler = countdownHandler;
+        keySetupListener = listener;
     }
 
 }
